Once an open has been requested from the camera manager, the caller has no way to take it back. If the user leaves the screen while the camera is still starting, the hardware is switched on anyway and the listener still receives a device it no longer wants.

Callers need to be able to withdraw, by camera id, every open whose outcome has not been delivered yet, and to learn whether anything was withdrawn. A withdrawn open must never reach its listener, whether it would have succeeded or failed, and must not leave the camera or its thread held. Opens nobody withdraws behave as today.

What openCamera does today is build a CameraOpener and start it, and it keeps no reference to it. The comment above that line says it plainly: the call returns at once and the result arrives only through callback on handler. So between the request and the callback there is an interval in which the caller wants something it can no longer influence. Nothing in the manager remembers that an open is under way.

That interval matters because opening a camera is slow by design here; it is the reason the work goes to a HandlerThread at all. A screen that goes away in the meantime has two poor choices. It can ignore the coming onOpened, in which case the device stays held by an object nobody closes, or it can keep itself alive just to receive the device and close it. Camera1 passes itself as the listener along with its own callback handler, so any teardown logic there would have to handle a late device.

Take an example with the present lines. A caller runs openCamera(0, listener, handler) and decides a moment later that it no longer wants camera 0. The opener thread runs regardless, a CameraDevice2 is built, and the runnable posted to handler calls onOpened(session) without any condition. If the open fails, the other runnable calls onError(null, error, error2) just as unconditionally. Either way the listener hears about something it has given up on.

The need, then, is for the manager to know which opens are undecided and to let one party, either the delivery or the withdrawal, settle each of them. I keep a list, pendingOpeners, and let membership be the whole state. An opener is in the list from start until its outcome is settled, and whoever removes it has settled it. Delivery goes through claimDelivery, which removes the opener and reports whether it was still there; cancelOpen removes openers by id. Since both happen under the same lock, exactly one of them wins.

I considered a boolean flag on each opener instead. The manager would still need a collection to find openers by id, so there would be two pieces of state to keep in agreement, and a check of the flag followed by a callback would leave a gap unless it were locked as well. Making openCamera return a handle is the other obvious shape, but it changes the method's signature, including the descriptor used in its dispatch call. An id is also what callers already have in hand. The cost is that two opens of the same id in one manager are withdrawn together, which seems right for a single piece of hardware.

The list gets its own lock, separate from the manager lock that getDevice and setDevice take. Those calls may query the camera service from an opener thread, and a caller withdrawing an open from its UI thread should not wait behind that. No code path I add takes one lock while holding the other, so there is no ordering to get wrong. The callbacks themselves run after claimDelivery has returned, outside the lock, so a listener is free to call openCamera or cancelOpen from inside onOpened.

Registration belongs in start rather than in openCamera. CameraOpener is a public class with a public start, so code that drives it directly must keep working, and an unregistered opener would now treat itself as withdrawn. Inside start I hold the list lock across starting the thread, creating the handler, adding to the list and posting. That way cancelOpen never meets an opener whose cameraHandler is still null. Waiting for getLooper under the lock is safe, because the new thread touches the list only once run executes, after its looper exists. If starting the thread throws, nothing has been added yet.

Releasing the hardware is the delicate part. The tempting place is the runnable already posted to the caller's handler: if the claim fails, release there. But a caller that is tearing down may well quit that handler's looper right after withdrawing, and then the runnable never runs and the camera leaks. So cancel posts the cleanup to the opener's own looper instead. Messages there run one at a time and in order, so the cleanup always follows run, never overlaps it, and does not depend on the caller's handler surviving.

Serial execution also means openedCamera needs no synchronisation of its own, since only code on the opener thread touches it. run stores the camera there just before the CameraDevice2 is built, and the cleanup releases it if it is set and then calls quitSafely. On the failure path the thread is probably already quit by then; posting to a looper that has quit is just refused, and a cleanup that got in earlier finds openedCamera null, so both orders are harmless.

There are three moments at which a withdrawal can land. Before run executes, the first isPending check returns and the camera is never switched on. While the open is in progress, I cannot interrupt it, but the second check, after openedCamera is stored, avoids building a session, and the cleanup releases the camera. After the session has been posted, the claim in the delivery runnable fails, onOpened is skipped, and the same cleanup releases the camera beneath a session nobody has received.

With the new lines the earlier example goes differently. openCamera(0, listener, handler) followed by cancelOpen(0) before delivery returns true, and neither onOpened nor onError is ever called for that request. The same cancelOpen(0) made after onOpened has begun finds no opener and returns false, which tells the caller that the device is its own to close. cancelOpen(1) with only camera 0 pending also returns false and leaves camera 0 alone. An id outside the valid range does not make it throw, because the method never indexes the device array.

One limit is worth stating in the method's comment. A withdrawn open that is already inside the camera service still holds the hardware until its cleanup runs, so a fresh openCamera for the same id immediately after a withdrawal can fail as a busy camera would, through onError. Making the new open wait for the old one would solve it, but that is a queueing policy of its own, and it would delay opens that have nothing to do with withdrawal. I leave it out and document the behaviour.

For callers that never withdraw, the visible path stays the same: each opener is still in the list when its runnable runs, claimDelivery returns true, and onOpened or onError is called on the same handler with the same arguments. openCamera keeps its signature, so the call Camera1 makes compiles as it does now. The new methods begin with the same $ipChange check as their neighbours, which keeps the class comment accurate, and that comment gains a sentence on withdrawal.

Tests should pin the races by controlling the two loopers. Withdrawing before the opener's looper runs should show that no camera is opened and the thread ends. Withdrawing after the session is posted but before the caller's handler runs should show exactly one release and no callback, even when the caller's looper is quit. A failing open that is withdrawn should stay silent. Withdrawing after delivery should return false and leave the camera unreleased, and an untouched open should deliver exactly once.

@@ -4,7 +4,9 @@
  * fills a slot lazily from CameraInfo and setDevice replaces it; both are synchronized because
  * opener threads also write to the cache. openCamera hands the work to a CameraOpener, which
  * starts a HandlerThread, opens the camera there, upgrades default characteristics with the
- * device's Parameters, and posts onOpened or onError to the caller's Handler. Each method first
+ * device's Parameters, and posts onOpened or onError to the caller's Handler. cancelOpen withdraws
+ * opens whose outcome has not been delivered yet: their listener hears nothing and their camera is
+ * released on the opener thread. Each method first
  * checks $ipChange and, when it holds an IpChange, forwards the call to ipc$dispatch and skips its
  * own body.
  */
@@ -17,6 +19,10 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import app.media.LogFacade;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Camera manager that manages hardware entities.
@@ -32,6 +38,13 @@
      */
     private final CameraCharacteristics2[] devices;
 
+    /**
+     * Openers whose outcome is still undecided. Whoever removes an opener settles it: either its
+     * callback is delivered or it is cancelled, never both. Guarded by its own lock, so that
+     * cancelOpen does not wait for a getDevice call on an opener thread.
+     */
+    private final List<CameraOpener> pendingOpeners = new ArrayList<CameraOpener>();
+
     public CameraManager2()
     {
         this.devices = new CameraCharacteristics2[Camera.getNumberOfCameras()];
@@ -88,6 +101,36 @@
     }
 
     /**
+     * Withdraws every open of cameraId whose outcome has not been delivered yet. Their listeners
+     * are never called. The camera is released on the opener thread after this method returns, so
+     * opening the same id again right away can still fail because the camera is busy.
+     *
+     * @return true if an open was withdrawn; false if none was pending, in which case a device
+     *         that was already delivered remains the listener's to close.
+     */
+    public boolean cancelOpen(int cameraId)
+    {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean) ipChange
+                .ipc$dispatch("cancelOpen.(I)Z", new Object[]{this, new Integer(cameraId)})).booleanValue();
+        }
+        boolean cancelled = false;
+        synchronized (this.pendingOpeners) {
+            final Iterator<CameraOpener> iterator = this.pendingOpeners.iterator();
+            while (iterator.hasNext()) {
+                final CameraOpener opener = iterator.next();
+                if (opener.cameraId == cameraId) {
+                    iterator.remove();
+                    opener.cancel();
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
      * Opens one camera on its own HandlerThread and reports the outcome on the caller's Handler.
      * On success the thread passes to the CameraDevice2; on failure it is quit.
      */
@@ -98,6 +141,14 @@
         private final CameraDevice2.DeviceListener callback;
         private final Handler handler;
         private final HandlerThread thread;
+        /**
+         * Posts to thread. Set by start before cancelOpen can find this opener.
+         */
+        private Handler cameraHandler;
+        /**
+         * The camera to release if this open is cancelled. Used only on thread.
+         */
+        private Camera openedCamera;
 
         /**
          * Static reader of callback, used by the runnables posted to handler.
@@ -128,21 +179,50 @@
             }
             // The thread must be started before getLooper, which returns null for a thread that is
             // not alive. run then executes on that looper.
-            this.thread.start();
-            new Handler(this.thread.getLooper()).post(this);
-        }
-
-        private void notifyError(final int error, final Exception error2)
-        {
-            IpChange ipChange = $ipChange;
-            if (ipChange instanceof IpChange) {
-                ipChange.ipc$dispatch("a.(ILjava/lang/Exception;)V", new Object[]{this, new Integer(error), error2});
-                return;
-            }
-            // After a failure no device takes over this thread, so it is quit here. quitSafely
-            // still lets messages that are already queued finish.
-            this.thread.quitSafely();
-            this.handler.post(new Runnable()
+            // The lock keeps run and cancelOpen from seeing a half registered opener.
+            synchronized (CameraManager2.this.pendingOpeners) {
+                this.thread.start();
+                this.cameraHandler = new Handler(this.thread.getLooper());
+                CameraManager2.this.pendingOpeners.add(this);
+                this.cameraHandler.post(this);
+            }
+        }
+
+        private boolean isPending()
+        {
+            IpChange ipChange = $ipChange;
+            if (ipChange instanceof IpChange) {
+                return ((Boolean) ipChange.ipc$dispatch("isPending.()Z", new Object[]{this})).booleanValue();
+            }
+            synchronized (CameraManager2.this.pendingOpeners) {
+                return CameraManager2.this.pendingOpeners.contains(this);
+            }
+        }
+
+        /**
+         * Settles this open in favour of its callback. Returns false if it was cancelled first.
+         */
+        private boolean claimDelivery()
+        {
+            IpChange ipChange = $ipChange;
+            if (ipChange instanceof IpChange) {
+                return ((Boolean) ipChange.ipc$dispatch("claimDelivery.()Z", new Object[]{this})).booleanValue();
+            }
+            synchronized (CameraManager2.this.pendingOpeners) {
+                return CameraManager2.this.pendingOpeners.remove(this);
+            }
+        }
+
+        private void cancel()
+        {
+            IpChange ipChange = $ipChange;
+            if (ipChange instanceof IpChange) {
+                ipChange.ipc$dispatch("cancel.()V", new Object[]{this});
+                return;
+            }
+            // Queued behind run on the same looper, so it sees whatever run has opened. It does
+            // not rely on the caller's handler, which may be going away.
+            this.cameraHandler.post(new Runnable()
             {
                 public static transient volatile IpChange $ipChange;
 
@@ -154,8 +234,42 @@
                         ipChange1.ipc$dispatch("run.()V", new Object[]{this});
                         return;
                     }
+                    if (CameraOpener.this.openedCamera != null) {
+                        CameraOpener.this.openedCamera.release();
+                        CameraOpener.this.openedCamera = null;
+                    }
+                    CameraOpener.this.thread.quitSafely();
+                }
+            });
+        }
+
+        private void notifyError(final int error, final Exception error2)
+        {
+            IpChange ipChange = $ipChange;
+            if (ipChange instanceof IpChange) {
+                ipChange.ipc$dispatch("a.(ILjava/lang/Exception;)V", new Object[]{this, new Integer(error), error2});
+                return;
+            }
+            // After a failure no device takes over this thread, so it is quit here. quitSafely
+            // still lets messages that are already queued finish.
+            this.thread.quitSafely();
+            this.handler.post(new Runnable()
+            {
+                public static transient volatile IpChange $ipChange;
+
+                @Override
+                public void run()
+                {
+                    IpChange ipChange1 = $ipChange;
+                    if (ipChange1 instanceof IpChange) {
+                        ipChange1.ipc$dispatch("run.()V", new Object[]{this});
+                        return;
+                    }
                     // The device argument is null because no CameraDevice2 exists on this path.
-                    CameraOpener.getCallback(CameraOpener.this).onError(null, error, error2);
+                    // A cancelled open fails silently.
+                    if (CameraOpener.this.claimDelivery()) {
+                        CameraOpener.getCallback(CameraOpener.this).onError(null, error, error2);
+                    }
                 }
             });
         }
@@ -166,6 +280,11 @@
             IpChange ipChange = $ipChange;
             if (ipChange instanceof IpChange) {
                 ipChange.ipc$dispatch("run.()V", new Object[]{this});
+                return;
+            }
+            // Cancelled before it began: leave the hardware alone. The message posted by cancel
+            // quits the thread.
+            if (!this.isPending()) {
                 return;
             }
             Camera camera = null;
@@ -200,8 +319,13 @@
                 this.notifyError(0, new NullPointerException());
                 return;
             }
+            // From here on the message posted by cancel releases the camera.
+            this.openedCamera = camera;
+            if (!this.isPending()) {
+                return;
+            }
             // Built on the opener thread. The HandlerThread is handed over here rather than quit,
-            // so it keeps running.
+            // so it keeps running unless the open is cancelled before delivery.
             final CameraDevice2 session = new CameraDevice2(this.cameraId, camera, characteristics, this.thread, this.callback, this.handler);
             this.handler.post(new Runnable() {
                 public static transient volatile IpChange $ipChange;
@@ -214,7 +338,10 @@
                         return;
                     }
                     // onOpened runs on the caller's handler, not on the camera thread.
-                    CameraOpener.getCallback(CameraOpener.this).onOpened(session);
+                    // If the open was cancelled, the session is dropped and cancel cleans up.
+                    if (CameraOpener.this.claimDelivery()) {
+                        CameraOpener.getCallback(CameraOpener.this).onOpened(session);
+                    }
                 }
             });
         }
